When two GST/HST 34 updates with different component tags overlap, the loading indicator can disappear while one of them is still running. Each result is judged only against the tag of the latest submission. A user then sees a finished-looking screen during an unfinished payment and may submit it again. Loading should stay visible until no submission made through this presenter has pending work, whichever of the five ways it was started. A submission whose headers or request cannot be prepared should not show loading at all. Headers, request bodies, existing public methods and delivery of results to the view must stay as they are.

The presenter has five ways to submit an update, and each begins by writing the input's component tag into one field, componentTag. Both callbacks later read that field to decide whether to hide the loading indicator. The field holds one value, so a second submission erases what the presenter knew about the first. The callbacks carry a message and error object or a response, but no tag, so nothing at that point can recover which submission has just ended.

Suppose updateCRAPaymentsWithoutCredentials runs with tag 7, and addToCart follows with tag 9 before the first has answered. If the tag 9 result arrives first, the callback asks BaseModel about 9, hears that nothing is pending, and calls hideLoading. Tag 7 is still running at that moment. When its result arrives, the callback asks about 9 again and hides a second time. The opposite order happens to work, because 9 is still pending when 7 returns and the indicator stays up until 9 is done.

For a payment this matters more than a cosmetic flicker. The indicator is the view's sign that something is still under way, and losing it early invites the user to press the button again while the first request is unresolved. The result itself still reaches the view either way; it is the waiting state that is wrong.

What the presenter needs to remember is every tag it has submitted that may still have work, not just the latest one. I replace the single field with a set of tags, submittedTags. Each submission puts its tag in, and each callback walks the set, drops every tag for which BaseModel.existPendingTasks answers false, and hides loading only when the set is empty.

With tags 7 and 9 again, the set holds both after the second submission. When the tag 9 result arrives first, 9 is dropped and 7 stays, so hideLoading is not called, yet the view still receives the result. When 7 returns, the set empties and loading is hidden once. In the other order, 7 is dropped first, 9 keeps the indicator up, and the outcome matches today's.

One alternative is a separate listener object per submission, each remembering its own tag. That would tell me which tag ended, but checking only that tag would still hide loading for 9 while 7 runs, so a collection of open tags would be needed anyway. The presenter already implements the model's listener interface, and I prefer to leave that relationship alone.

A plain counter of open submissions is the other candidate. It relies on every submission producing exactly one callback, and a request that ends silently would keep the indicator up for good. Asking BaseModel about each remembered tag keeps the source of truth the code already uses. A tag whose callback never came is simply dropped the next time any callback runs, provided BaseModel no longer reports work for it.

Recording the tag has to happen in all five entry points, and they repeat almost the same sequence: take the tag, create the model, build the request, check loading, call update34FileandPay with false and a header map. Only the header map truly differs. Adding one more step to five copies is how one of them ends up forgotten, so I move the shared sequence into a private method, submitUpdate, and leave each entry point with its own headers and one call.

The headers themselves do not change. For editCart with a cart id of "A12", the map today holds ITSAPP-CART "2" and ITSAPP-CARTID "A12", and it holds exactly those afterwards. The credential path still adds ITSAPP-ISSIMULATION to the map from MobileCredentialsUtils, and ITSAPP-FAVID only for a non-empty favorite id. Store-and-forward still adds ITSAPP-SFDATE only when there is a date. The request still comes from buildRequestFromInput in every case.

Sharing the sequence does settle one difference in order. Today the credential headers and the store-and-forward date are prepared after showLoading, and the two cart methods build their request after it too. If any of that preparation throws, the indicator is already up with no request behind it. Since submitUpdate receives a complete map and builds the request before touching the view, a failure in preparation now leaves loading alone. In the normal case the reordering has no visible effect, because preparing headers and the request does not involve the view.

The rule for showing loading stays as it is: showLoading is called when no task is pending for the tag being submitted. With 7 running, a submission for 9 therefore still calls showLoading a second time, as it does now. I could suppress that call, but the view already copes with it today, and the defect lies in hiding.

The tag goes into the set before the model is called. If the model reports a failure during that very call, the callback must already find the tag, drop it and hide loading. Two submissions with the same tag share one entry in the set, which is right, because BaseModel answers for the tag as a whole and the entry survives until it reports nothing left. I walk the set with an explicit Iterator so that removal during the walk is safe, and hideLoading runs only after the walk has finished.

Some assumptions carry over. The present check only makes sense if BaseModel has already cleared a finished task by the time the callback runs, and the new one relies on the same thing. The callbacks probably arrive on the main thread, since they touch the view state directly, so an ordinary HashSet should be enough. If another component has work pending under the same tag, loading also waits for that work, which extends the existing per-tag rule to every remembered tag; that component is then probably the one that hides it.

A test should pin down the overlap first: submit 7, submit 9, complete 9, expect the result but no hideLoading, then complete 7 and expect exactly one. The reverse order, a single submission, two submissions sharing a tag, and a failure callback in place of a success deserve the same check. Beyond that, one case per entry point should compare the header map and request passed to the model, and one should make header preparation throw and confirm that showLoading is never called.

@@ -1,11 +1,11 @@
 /*
  * Submits an update of a GST/HST 34 file-and-pay payment through one of five entry points (without
  * credentials, with credentials, add to cart, edit cart, store-and-forward) and relays the result
- * to the view. Each entry point records the input's component tag and creates a new
- * EBMKCRAPaymentGstHst34FileAndPayUpdateModel listening on this presenter. It then builds the
- * request from the input and calls update34FileandPay with an entry-point-specific header map.
- * Loading is shown and hidden only when BaseModel reports no pending tasks for the tag. Because
- * componentTag is a single field, the callbacks always check the tag of the most recent call.
+ * to the view. Each entry point prepares only its own header map and hands it to submitUpdate,
+ * which builds the request from the input, creates a new EBMKCRAPaymentGstHst34FileAndPayUpdateModel
+ * listening on this presenter and calls update34FileandPay. Loading is shown when BaseModel reports
+ * no pending tasks for the input's component tag. The tags of all open submissions are remembered,
+ * and loading is hidden only when BaseModel reports no pending tasks for any of them.
  */
 package com.obledor.android.addons.crapayments.presenters.craPayments;
 
@@ -22,6 +22,9 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -29,10 +32,10 @@
 public class EBMKCRAPaymentGstHst34FileAndPayEditPresenter extends BasePresenter<EBMKCRAPaymentGstHst34FileAndPayEditView> implements EBMKCRAPaymentGstHst34FileAndPayUpdateModel.EBMKCRAPaymentGstHst34FileAndPayUpdateModelListener {
 
     /**
-     * Overwritten at the start of every entry point and read by both callbacks for the
-     * pending-task check.
+     * Component tags of the submissions that may still have pending tasks. Every submission adds
+     * its tag, and the callbacks drop each tag for which BaseModel reports nothing pending.
      */
-    private Integer componentTag;
+    private final Set<Integer> submittedTags = new HashSet<>();
     private EBMKCRAPaymentGstHst34FileAndPayEditInput ebmkcraPaymentGstHst34FileAndPayEditInput;
     /**
      * Replaced on every entry-point call, so it refers to the model of the latest request.
@@ -50,40 +53,44 @@
                 input.getItem());
     }
 
-    public void updateCRAPaymentsWithoutCredentials(EBMKCRAPaymentGstHst34FileAndPayEditInput input, boolean isSimulation){
-        // Set before anything else, because both the loading check and the model call below take
-        // this tag.
-        this.componentTag = input.getComponentTag();
+    /**
+     * Common path of all five entry points. The header map is complete when it arrives here and is
+     * sent as it is. The request is built before the view is touched, so a failure while preparing
+     * a submission does not leave loading visible.
+     */
+    private void submitUpdate(EBMKCRAPaymentGstHst34FileAndPayEditInput input, HashMap<String, String> headers) {
+        Integer componentTag = input.getComponentTag();
+        EBMKCRAPaymentGstHst34FileAndPayEditRequest request = buildRequestFromInput(input);
+
         ebmkcraPaymentGstHst34FileAndPayUpdateModel = new EBMKCRAPaymentGstHst34FileAndPayUpdateModel(this);
-
-        EBMKCRAPaymentGstHst34FileAndPayEditRequest request = buildRequestFromInput(input);
 
         // The indicator appears only if no task is already pending for this tag.
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
+        // Remembered before the model call, so that a callback arriving during that call already
+        // finds the tag.
+        submittedTags.add(componentTag);
+
+        ebmkcraPaymentGstHst34FileAndPayUpdateModel.update34FileandPay(componentTag,
+                false,
+                headers,
+                request);
+    }
+
+    public void updateCRAPaymentsWithoutCredentials(EBMKCRAPaymentGstHst34FileAndPayEditInput input, boolean isSimulation){
         HashMap<String, String> map = new HashMap<>();
         // The flag becomes the text "true" or "false". For example, isSimulation false sends
         // ITSAPP-ISSIMULATION: "false".
         map.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
 
-        ebmkcraPaymentGstHst34FileAndPayUpdateModel.update34FileandPay(componentTag,
-                false,
-                map,
-                request);
+        submitUpdate(input, map);
     }
 
     public void updateCRAPaymentsWithCredentials(EBMKCRAPaymentGstHst34FileAndPayEditInput input, boolean isSimulation){
-        this.componentTag = input.getComponentTag();
-        ebmkcraPaymentGstHst34FileAndPayUpdateModel = new EBMKCRAPaymentGstHst34FileAndPayUpdateModel(this);
-
         // The token value is encrypted, and the trimmed result is passed to the credential header
         // builder.
         String tokenValidatedEncrypted = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
-        EBMKCRAPaymentGstHst34FileAndPayEditRequest request = buildRequestFromInput(input);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
 
         // The simulation and favorite headers are put into the map returned by
         // MobileCredentialsUtils, so that map must be mutable.
@@ -95,10 +102,7 @@
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty())
             map.put("ITSAPP-FAVID", input.getFavoriteId());
 
-        ebmkcraPaymentGstHst34FileAndPayUpdateModel.update34FileandPay(componentTag,
-                false,
-                map,
-                request);
+        submitUpdate(input, map);
     }
 
 
@@ -110,54 +114,24 @@
     }
 
     public void addToCart(EBMKCRAPaymentGstHst34FileAndPayEditInput input) {
-        this.componentTag = input.getComponentTag();
-        ebmkcraPaymentGstHst34FileAndPayUpdateModel = new EBMKCRAPaymentGstHst34FileAndPayUpdateModel(this);
-
-        // Here loading is checked before the request is built. The order has no effect, since
-        // buildRequestFromInput only reads the input.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
-
         HashMap<String, String> map = new HashMap<>();
         // Cart mode sends ITSAPP-CART "2" instead of the simulation header.
         map.put("ITSAPP-CART", "2");
 
-        EBMKCRAPaymentGstHst34FileAndPayEditRequest request = buildRequestFromInput(input);
-
-        ebmkcraPaymentGstHst34FileAndPayUpdateModel.update34FileandPay(componentTag,
-                false,
-                map,
-                request);
+        submitUpdate(input, map);
     }
 
     public void editCart(EBMKCRAPaymentGstHst34FileAndPayEditInput input) {
-        this.componentTag = input.getComponentTag();
-
-        ebmkcraPaymentGstHst34FileAndPayUpdateModel = new EBMKCRAPaymentGstHst34FileAndPayUpdateModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("ITSAPP-CART", "2");
         // Sends the same headers as addToCart plus ITSAPP-CARTID from the input. A null id is
         // stored as a null value.
         map.put("ITSAPP-CARTID", input.getEditCartId());
 
-        EBMKCRAPaymentGstHst34FileAndPayEditRequest request = buildRequestFromInput(input);
-
-        ebmkcraPaymentGstHst34FileAndPayUpdateModel.update34FileandPay(componentTag,
-                false,
-                map,
-                request);
+        submitUpdate(input, map);
     }
 
     public void addToStoreAndForward(EBMKCRAPaymentGstHst34FileAndPayEditInput input) {
-        this.componentTag = input.getComponentTag();
-        EBMKCRAPaymentGstHst34FileAndPayEditRequest request = buildRequestFromInput(input);
-
-        ebmkcraPaymentGstHst34FileAndPayUpdateModel = new EBMKCRAPaymentGstHst34FileAndPayUpdateModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
         HashMap<String, String> map = new HashMap<>();
         // Store-and-forward sets ITSAPP-SF to "true" and always includes the operation id header.
         map.put("ITSAPP-SF", "true");
@@ -168,10 +142,7 @@
             map.put("ITSAPP-SFDATE", DateUtils.getDateStringToServer(input.getStoreAndForwardDate()));
         }
 
-        ebmkcraPaymentGstHst34FileAndPayUpdateModel.update34FileandPay(componentTag,
-                false,
-                map,
-                request);
+        submitUpdate(input, map);
     }
 
     /**
@@ -186,13 +157,27 @@
     }
 
     /**
-     * Hides loading only when no task is pending for the last stored tag. The view then receives
-     * the message and error object.
+     * Drops every remembered tag that has no pending task left, and hides loading once no tag
+     * remains. The callbacks do not say which submission ended, so all tags are checked.
+     */
+    private void hideLoadingIfSettled() {
+        Iterator<Integer> tags = submittedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (submittedTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Hides loading only when no task is pending for any submitted tag. The view receives the
+     * message and error object in either case.
      */
     @Override
     public void onEBMKCRAPaymentGstHst34FileAndPayEditFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfSettled();
         getViewState().onEBMKCRAPaymentGstHst34FileAndPayEditFailed(message, errorObj);
     }
 
@@ -202,8 +187,7 @@
      */
     @Override
     public void onEBMKCRAPaymentGstHst34FileAndPayEditSuccess(EBMKCRAPaymentGstHst34FileAndPayEditResponse response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfSettled();
         getViewState().onEBMKCRAPaymentGstHst34FileAndPayEditSuccess(response);
     }
 
